In the withdrawal dialog, confirming passes the typed name and account to the listener and leaves the dialog open. Until the caller closes it, the confirm button still reacts, so a second tap sends the same withdrawal again. The fields can also still be edited, and nothing tells the user that work is under way.

Callers should be able to switch the dialog into and out of a submitting state through setSubmitting(boolean). In that state the fields and confirm button are locked and the amount line says so. Closing must still work, and callers that never use it should notice no difference.

The confirm branch of onClick calls listener.clickOk with the text of etName and etAccount and does nothing more. The comment above that call says the dialog stays open, and the class comment says closing it is left to the caller. That is a sensible split, because the caller may want to keep the dialog up if the withdrawal is refused. It does leave a stretch of time between the tap and the caller's decision in which the dialog behaves as if nothing has happened.

During that stretch every further tap on btnOk runs the same branch again. Take coin "50", a name of "A" and an account of "10001". The first tap calls clickOk("A", "10001"), and a second tap a moment later calls clickOk("A", "10001") once more. The caller probably starts a network request from that callback, so two taps would likely mean two requests for the same money. The fields also stay editable, so what is on screen can drift away from what was handed over.

The dialog cannot work out by itself when this stretch ends. It knows when confirm was tapped, but only the caller knows whether the work succeeded, failed or was never started because the input was rejected. So the state has to be driven from outside, and a single public method taking a boolean fits. The caller passes true when it begins and false when the dialog should be usable again.

One alternative is to lock automatically on confirm. I decide against it because the listener may look at an empty name, show a message and return without doing anything else. An automatic lock would leave such a caller with a dead button and no code to free it. TixianActivity already keeps a TiXianCoinDialog and attaches a listener to it, and an automatic lock would change how that screen behaves without its consent. Another alternative is to ignore taps that come within a fixed interval, but any interval is a guess about how long the caller needs. Dismissing on confirm would break the stated contract that the dialog stays open.

The state lives in a plain boolean field that starts as false. setSubmitting stores it and then updates the views, but the binding only exists once onCreateView has run. A call made earlier must therefore not touch b. In that case it only records the flag, and onCreateView applies the lock after inflating. The outcome is the same whether the caller sets the state before or after the dialog appears.

When the flag is false, onCreateView should leave the enabled state and alpha of the views alone, so that whatever the layout defines stays in force for callers that never use the feature. That is why the lock is applied there only if submitting is set, instead of always writing both states. Unlocking through setSubmitting(false) does write enabled as true and alpha as 1. That is probably what the layout has anyway, though it is worth a look at the layout to be sure that btnOk has no alpha of its own.

A greyed button alone can look like a fault, so the amount line carries the explanation. With coin "50" it reads 提现金额：50元 today and still does when the flag is false. While submitting it becomes 提现金额：50元（提交中…）, and it returns to the plain form on unlock. Both onCreateView and setSubmitting need this text, so I build it in one small helper. The concatenation itself is kept, including its habit of turning a null coin into the text "null", because changing that is a separate question.

Disabling btnOk is enough to refuse ordinary taps. I still want a check of the flag in the confirm branch, because a disabled view runs its click listener when performClick is called from code. With the check, the rule that clickOk does not fire while submitting holds in onClick itself and does not lean on the state of a view. For the example above, if the caller invokes setSubmitting(true) inside its first clickOk, the second tap produces no callback at all.

The close icon stays active in both states. According to the class comment, back presses and outside touches do not close the dialog, so ivClose is the user's only way out, and locking it during a slow request would trap them. Closing does not cancel the caller's work, and I do not pretend that it does. For the same reason dismiss leaves the flag as it is. If the same instance is shown again while the request is still running, it opens locked, which is right. The cost is that a caller that reuses an instance has to pass false when the work ends, on success as well as on failure, and the method's comment has to say so.

The method touches views, so it belongs on the main thread. A caller that gets its answer on a background thread has to switch over first, as it would for any other view work. The comments also need attention: the class comment should mention the new state, and the listener field's comment should say that confirm clicks are not delivered while it is on.

A test should pin down that two confirm clicks without the new call still give two callbacks, and that after setSubmitting(true) a performClick on btnOk gives none. It should check that the fields are disabled and their text is kept, that setSubmitting(false) restores the plain amount line and lets confirm through again, and that ivClose dismisses in either state. The last case is the order of calls: setting the state before the dialog is shown must not throw, and the dialog must come up locked.

@@ -3,7 +3,9 @@
  * account, and hands the edited text to a listener on confirm. onStart makes the dialog
  * non-cancelable, so back presses and outside touches do not close it; the close icon dismisses
  * it. Confirm does not dismiss, so the dialog stays open after the callback and closing it is left
- * to the caller. The listener is attached through setOnClickLister.
+ * to the caller. While the caller works on a confirmed withdrawal it can call setSubmitting(true),
+ * which locks the fields and the confirm button until setSubmitting(false); the close icon works in
+ * both states. The listener is attached through setOnClickLister.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -36,6 +38,10 @@
      * Joined into the amount text as given.
      */
     private String coin;
+    /**
+     * True while the caller works on a confirmed withdrawal; set only through setSubmitting.
+     */
+    private boolean submitting;
 
     public TiXianCoinDialog() {
     }
@@ -53,7 +59,7 @@
     DialogTixianCoinBinding b;
 
     /**
-     * Receives the confirm click with the current field text.
+     * Receives the confirm click with the current field text; not called while submitting.
      */
     OnClickListener listener;
     @Override
@@ -75,9 +81,11 @@
         if (!TextUtils.isEmpty(account)) {
             b.etAccount.setText(account);
         }
-        // Plain concatenation: coin "50" gives a line ending in "50元", and a null coin becomes the
-        // text "null".
-        b.content.setText("提现金额："+coin+"元");
+        b.content.setText(amountText());
+        // Without a pending submission the views keep the states the layout defines.
+        if (submitting) {
+            applyLock();
+        }
         b.btnOk.setOnClickListener(this);
         b.ivClose.setOnClickListener(this);
         Dialog dialog = getDialog();
@@ -92,11 +100,54 @@
     public void onClick(View view) {
         // Matches against ids taken from the binding rather than fixed resource ids.
         if (view.getId() == b.btnOk.getId()) {
+            // The disabled button already refuses taps; this also stops clicks raised from code.
+            if (submitting) {
+                return;
+            }
             // Passes the raw field text, which may be empty, and leaves the dialog open.
             listener.clickOk(b.etName.getText().toString(),b.etAccount.getText().toString());
         } else if (view.getId() == b.ivClose.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Locks the dialog while the caller works on a confirmed withdrawal, or unlocks it again.
+     * While locked, the fields and the confirm button are disabled and the amount line says that
+     * the request is being submitted. The field text is kept, and the close icon still works.
+     * <p>
+     * Closing the dialog does not reset this state, so a caller that shows the same instance again
+     * has to pass false once its work has ended. Call it on the main thread; calling it before the
+     * dialog is shown is fine.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Before onCreateView there are no views yet; it applies the stored state itself.
+        if (b != null) {
+            b.content.setText(amountText());
+            applyLock();
+        }
+    }
+
+    /**
+     * Amount line for the current state.
+     */
+    private String amountText() {
+        // Plain concatenation: coin "50" gives "50元" after the label, and a null coin becomes the
+        // text "null".
+        String text = "提现金额："+coin+"元";
+        return submitting ? text+"（提交中…）" : text;
+    }
+
+    /**
+     * Brings the fields and the confirm button in line with submitting.
+     */
+    private void applyLock() {
+        b.etName.setEnabled(!submitting);
+        b.etAccount.setEnabled(!submitting);
+        b.btnOk.setEnabled(!submitting);
+        // Dimmed here because the button background may not have a disabled look.
+        b.btnOk.setAlpha(submitting ? 0.5f : 1f);
     }
 
     public interface OnClickListener {
